When the user refuses the storage permission after tapping the download button on a game, nothing happens at all, so the button looks broken. Tell the user briefly that games cannot be downloaded or installed without that permission. Behaviour when the permission is granted must not change.

The header comment states the current contract plainly: a denial does nothing. The code agrees, because the block that ends after `listener.task.element.start()` closes without an `else`, so a false result falls straight through. The user has tapped a button, answered a permission prompt and then sees no reaction. It is worse if the system remembers a refusal and stops showing the prompt. In that case the consumer probably still receives false, and every later tap looks dead.

I want a short Toast in an `else` branch on the outer permission check. This class is the right place for it, because it is where the permission result is turned into an action, and `listener.adapter.context` is already at hand here. I considered opening the app's settings page on a denial, much as the header describes for install rights. However, a user who has just said no on purpose should not be pushed into another screen. I also considered different texts for installing and downloading, but that means reading the label again for little gain. One sentence, "未授予存储权限，无法下载或安装游戏", covers both cases.

With a false result and a label of "安装", the present lines do nothing, and the new ones show that message without attempting an install. With a false result and any other label, the same message appears and the task is not started. With a true result, a label other than "安装" and a download that has not failed, `listener.task.element.start()` still runs as before and no denial message appears. The new `else` has to belong to the permission check and not to the label or status check inside it, otherwise the message would appear on a granted permission.

The header comment would become false, so its wording has to change too. `PullClickListener` passes this consumer to `subscribe`, and neither its constructor nor its type changes, so that call needs no adjustment. A test should pin down that false shows the message and never starts the task, and that true never shows it.

@@ -1,8 +1,9 @@
 /*
- * Acts on the storage permission result from PullClickListener, and does nothing on a denial. When
- * the label reads "安装" (install), it installs the downloaded file or sends the user to grant
- * install rights. With any other label it opens the game's detail page if the download failed, and
- * otherwise starts the task.
+ * Acts on the storage permission result from PullClickListener. On a denial it only shows a message
+ * saying that games cannot be downloaded or installed without the permission. When the label reads
+ * "安装" (install), it installs the downloaded file or sends the user to grant install rights. With
+ * any other label it opens the game's detail page if the download failed, and otherwise starts the
+ * task.
  */
 package com.elmefen.btbox.adapter
 
@@ -66,6 +67,14 @@
                     listener.task.element.start()
                 }
             }
+        } else {
+            // Without storage access the apk can be neither saved nor installed, so say why the
+            // tap had no effect.
+            Toast.makeText(
+                listener.adapter.context,
+                "未授予存储权限，无法下载或安装游戏",
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
